The loading test admits two gaps in its own comments. The sort-order check still passes when two elements share a sort id. Only the weapons and armor tabs are checked for actually containing their icon items, so the blocks and items tabs could show an icon item that sits in another tab. Both gaps should be closed, so that a wrong element id or a misfiled item fails the test.

The first test collects each element's `sortid` and compares the list with a sorted copy of itself. That proves the list is non-decreasing and nothing more. The comment beside it says so plainly: duplicate sort ids would still pass. Two elements with the same id would keep an order that depends only on how the list was built, and the test would never notice.

The cheapest way to make the order strict is to also require that the list has no repeats. `sortIds.stream().distinct().count()` must equal `sortIds.size()`, and together with the sorted-copy check that means strictly ascending. I prefer this to a pairwise loop over neighbours. It reuses the stream style already on the line above and needs no new import. Take a list like [1, 2, 2, 3]. Today it passes, because its sorted copy is identical. With the new assertion it fails, since the size is 4 and the distinct count is 3. A clean [1, 2, 3] passes both checks. The `assertEquals` call compares an int with a long, which resolves to the long overload, so no cast is needed. The comment has to change too, because it would otherwise still claim duplicates pass.

The second test checks each tab's icon stack against a specific item. It then checks `func_77640_w()` for only the rifle and the helmet, and its comment says this ties "the weapons and armor tabs" to their items. The blocks tab and the items tab are only checked for what their icon is, not for whether that item was put in them. If the MRE were registered into the blocks tab, every current assertion would still hold. Under the new lines, `MREItem.block.func_77640_w()` would return the blocks tab rather than `TurnedItemsItemGroup.tab`, and the test would fail.

For the blocks tab, the item to ask is the block's item, `RedLabBlock2Block.block.func_199767_j()`, not the block itself. That is the object the icon check already compares against, and the first test has already pinned it as the registered item. For the items tab, it is `MREItem.block`. Both lookups use only calls the file already makes. I keep the existing weapons and armor assertions and the rifle stack-size check exactly as they are. I only rewrite the comment above them so that it speaks of all four tabs.

One assumption needs checking: that the mod really gives every element its own sort id. It probably does, since the element framework numbers them one per class. It also assumes the lab block's item and the MRE are placed in the blocks and items tabs, which their choice as icons strongly suggests. With these additions, every tab has its icon item both shown by it and reporting it, and the element list has to be strictly ordered.

@@ -47,9 +47,10 @@
 		List<Integer> sortIds = mod.elements.getElements().stream().map(e -> e.sortid).collect(Collectors.toList());
 		// Every class of the mod tagged as an element: 93 files of the first commit, 49 added.
 		assertEquals(142, sortIds.size());
-		// A list equal to its own sorted copy is in ascending order; duplicate sort ids would
-		// still pass.
+		// A list equal to its own sorted copy is in ascending order; on its own, duplicate sort
+		// ids would still pass, so the distinct count rules them out and makes the order strict.
 		assertEquals(sortIds.stream().sorted().collect(Collectors.toList()), sortIds);
+		assertEquals(sortIds.size(), sortIds.stream().distinct().count());
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("turned_remaster:red_lab_block_2")), RedLabBlock2Block.block);
 		// assertSame would also pass if both sides were null, so this rules that out.
 		assertNotNull(RedLabBlock2Block.block);
@@ -71,8 +72,10 @@
 		assertSame(MREItem.block, TurnedItemsItemGroup.tab.func_151244_d().func_77973_b());
 		assertSame(MakeshiftRifleItem.block, TurnedWeaponsItemGroup.tab.func_151244_d().func_77973_b());
 		assertSame(RespiratorItem.helmet, TurnedArmorItemGroup.tab.func_151244_d().func_77973_b());
-		// Together with the icon checks, this ties the weapons and armor tabs to items actually
-		// placed in them.
+		// Together with the icon checks, this ties all four tabs to items actually placed in
+		// them: each icon item reports the very tab that shows it.
+		assertSame(TurnedBlocksItemGroup.tab, RedLabBlock2Block.block.func_199767_j().func_77640_w());
+		assertSame(TurnedItemsItemGroup.tab, MREItem.block.func_77640_w());
 		assertSame(TurnedWeaponsItemGroup.tab, MakeshiftRifleItem.block.func_77640_w());
 		assertSame(TurnedArmorItemGroup.tab, RespiratorItem.helmet.func_77640_w());
 		assertEquals(1, MakeshiftRifleItem.block.func_77639_j());
